In the contest list, the divider goes wrong when rows are added or removed at the end. The row that was last keeps its line hidden after more rows are appended, and a row that becomes last after a removal keeps its line. The divider should always show under every row except the current last one, without waiting for the user to scroll, so contests stay visibly separated.

The visibility of `binding.line` is decided only inside `bindItem`, by comparing `position` with `items.size-1`. That answer is right at the moment of binding, but it depends on the length of the list, which can change later without the row being bound again. The existing comment admits this for inserts: a row that stops being last shows its line only once it is rebound. Removal at the end has the mirror problem, because the new last row was bound while something still followed it.

With three rows, position 2 is bound with `items.size-1` equal to 2, so its line is `GONE`. If two rows are appended, the size becomes 5, but position 2 stays on screen without a line above the new row. With the observer, the insert arrives as start 3 and count 2. Since 3 + 2 equals 5, position 2 is bound again, 2 differs from 4, and the line becomes `VISIBLE`. If those two rows are then removed, the start is 3 and the size is 3, so position 2 is bound again and hides its line.

I want to react to the data change instead of adjusting a neighbouring row from `bindItem`. Binding probably happens during a layout pass, where notifying the adapter is not allowed and changing another row's height is unreliable. Calling `notifyDataSetChanged` would rebind every visible row when only one is stale. Registering the observer in `init` keeps the constructor as it is, so `ContestPageFragment` can go on creating the adapter with its activity.

Changes that start at position 0 have no earlier row, so they need a guard, and changes in the middle leave the last row alone. The one affected row is bound in full, which is acceptable for a single row. I still have to check that the base adapter updates `items` before it sends range notifications. A test should pin down an append, a removal at the end, a middle insert and filling an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cynonor.filinovel.R
 import com.cynonor.filinovel.base.adapter.BaseBindingAdapter
 import com.cynonor.filinovel.databinding.ViewItemContestBinding
@@ -16,6 +17,23 @@
 
 class HomeContestListAdapter(context: Context?) :
     BaseBindingAdapter<ContestActivity, ViewItemContestBinding>(context) {
+    init {
+        // Only the last row hides its line, so a change at the end makes the row before it stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(positionStart>0 && positionStart+itemCount==items.size){
+                    notifyItemChanged(positionStart-1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(positionStart>0 && positionStart==items.size){
+                    notifyItemChanged(positionStart-1)
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.view_item_contest
 
     override fun bindItem(binding: ViewItemContestBinding, item: ContestActivity, position: Int) {
@@ -42,8 +60,8 @@
         }else{
             binding.shadowAwardedBooks.visibility =View.GONE
         }
-        // For example, with three rows, positions 0 and 1 show the line and position 2 hides it. A
-        // row that stops being last after an insert shows its line only once it is rebound.
+        // For example, with three rows, positions 0 and 1 show the line and position 2 hides it. The
+        // data observer rebinds the row before any rows that are added or removed at the end.
         if(position!=items.size-1){
             binding.line.visibility =View.VISIBLE
         }else{
